When the video "more" menu or the delete confirmation is opened with arguments it cannot use, the failure explains little. A wrong kind of activity ends in a bare cast error, and for the menu that comes only after everything has been built. A video without an author ends in a bare null pointer error that does not say which video it was. Please make these failures say which call was misused and what was wrong, and refuse a wrong activity before any other work. Keep the exception types, and change nothing for callers that pass proper arguments.

Both public methods take a plain Activity but need a BaseActivity, and today they get one by casting. In showVideoMenu the cast sits in two places: inside the tap handler, in the call to PhotoDetailActivity.startPhotoDetail, and in the last statement, where the finished menu goes to DialogUtils.showDialog. In confirmDeleteVideo it is the first statement. The signature does not warn a caller about any of this. The only warning is the class comment, and the only enforcement is whatever the runtime says when the cast fails.

The comment above the cast in the tap handler is also misleading. It says a caller with another kind of activity fails at that point rather than when the menu is built. But the same variable is cast again when the menu is shown, and nobody can tap an entry of a menu that never appeared. So a wrong activity really fails at the end of showVideoMenu, after the icons, the entries and the listeners have been prepared for nothing. The cast in the handler can never be the first to fail, and a maintainer who trusts the comment would look for the fault in the wrong place.

The second weak spot is the video. The condition that decides whether to offer "view original post" reads video.mAuthor.mId directly. The comment over it discusses null ids, but a null author, or a null video, never gets as far as TextUtils.equals. It fails on the dereference. One expression covers both cases, so the error alone may not settle whether the video or its author was missing, and it certainly does not give the id of the video that needs looking at.

Take an activity of class com.example.PlainActivity that does not extend BaseActivity. Under the present lines showVideoMenu creates the icons, builds the menu and then throws a ClassCastException from the showDialog line, with text that is only the runtime's account of the cast. With the new lines it throws a ClassCastException from the first statement, saying "VideoMoreMenu.showVideoMenu needs app.activity.BaseActivity but was given com.example.PlainActivity". Passed to confirmDeleteVideo, the same activity gets the same sentence with that method's name in it, so the two entry points can be told apart from the message alone.

Now take a proper activity and a video whose mId is 42 and whose mAuthor is null. Today that is a NullPointerException from the comparison, and the 42 appears nowhere. With the new lines it is still a NullPointerException, thrown just before the menu builder is created, and it reads "VideoMoreMenu.showVideoMenu was given video 42, which has no author". A null video gets its own sentence, since there is no id to quote.

I keep the exception types on purpose. IllegalArgumentException would arguably be the tidier choice for a bad argument, but the class comment promises a ClassCastException, and some caller may rely on that. The gain here is in the text and the timing, not in the type. Changing the parameter to BaseActivity would move the check to the compiler, which is attractive, but it would break any caller that holds a plain Activity reference. FavoritePresenter passes the activity field of its caller context, and I would have to check how that field is declared before narrowing anything. So the signatures stay as they are.

I also considered treating a missing author leniently, either by hiding the entry or by offering it regardless. Either would turn a broken video into a menu that looks normal, and it would be a decision about what the user sees rather than about how a failure is reported. A video with no author already stops the menu today, so I leave that outcome alone and only make it explain itself.

A null activity needs care. A cast lets null through, so today both methods carry on with it and hand null to DialogUtils.showDialog. What happens there is not something I can settle from this class, and it may well be tolerated. The shared check therefore tests for null first and returns it as the cast does, so that case reaches showDialog just as before. I say so in the comment on the helper, because otherwise the null test looks like an oversight.

One check used by both methods is better than repeating the condition, because the message then has one wording and only the method name varies. Inside showVideoMenu the checked reference is kept in a final local, which the tap handler can use directly, so both remaining casts in that method go away along with the misleading comment. The author check stands next to the comparison that depends on it. I do not add a video check to confirmDeleteVideo: nothing in its opening lines reads the video, and refusing one there would be a new restriction rather than a clearer error.

There is one small shift in order. If a call is wrong in both ways, with an unsuitable activity and a video without an author, the null author is what surfaces today, because the comparison comes before the cast at the end. From now on the activity is reported first. I accept that, since both are programming errors and both still throw. The class comment has to follow the code, as it describes plain casts, and each public method should state what it throws.

A test should pin down the type and the message together. For a plain activity, both methods should throw ClassCastException with the method name and the class received in the text. For a video without an author, showVideoMenu should throw NullPointerException containing the video's id, and for a null video the text should say so. A further case should pass null as the activity and confirm that neither method raises the new cast message. Finally, a BaseActivity with a complete video should still bring up the menu, which guards the path that ordinary callers take.

@@ -3,8 +3,9 @@
  * is offered only when the video's author id differs from the current user's id, and opens the
  * photo detail screen for that one video. "Delete download" is always offered and leads to a
  * confirmation dialog. Both paths log the click through DetailLogger before acting. Both methods
- * cast the Activity to BaseActivity, so callers must pass a BaseActivity or a ClassCastException
- * is thrown.
+ * need a BaseActivity and check for it before doing anything else. Any other Activity is refused
+ * with a ClassCastException that names the method called, the class needed and the class given.
+ * showVideoMenu also needs a video with an author, and its error names the video that lacks one.
  */
 package app.feed.more;
 
@@ -33,11 +34,23 @@
 
 public final class VideoMoreMenu {
 
+  /**
+   * Shows the menu for the given video. The activity is checked first, so a wrong one is reported
+   * before any icon, entry or listener is created.
+   *
+   * @throws ClassCastException if the activity is not a BaseActivity
+   * @throws NullPointerException if the video or its author is null
+   */
   public static void showVideoMenu(final Activity activity, final Video video) {
+    final BaseActivity baseActivity = requireBaseActivity(activity, "showVideoMenu");
+
     final Drawable viewOriginalIcon = DrawableFactory.createTintedDrawable(
             R.drawable.ic_media_video, R.color.color_000000_alpha_54);
     final Drawable deleteIcon = DrawableFactory.createTintedDrawable(
             R.drawable.ic_universal_trashbin, R.color.color_000000_alpha_54);
+
+    // The author id decides below which entries are offered.
+    requireAuthor(video);
 
     final MenuBuilder menuBuilder = new MenuBuilder();
     // TextUtils.equals treats two null ids as equal, so a null author id with a null current user
@@ -63,9 +76,7 @@
           builder.setShowSinglePage(true);
           builder.setPhotoId(video.mId);
           final PhotoPageParams params = builder.build();
-          // The cast here runs only when the entry is tapped, so a non-BaseActivity caller fails
-          // at this point rather than when the menu is built.
-          PhotoDetailActivity.startPhotoDetail((BaseActivity) activity, 0, null, params);
+          PhotoDetailActivity.startPhotoDetail(baseActivity, 0, null, params);
 
         } else if (itemId == R.string.photo_detail_more_delete_download) {
           DetailLogger.logDownloadDeleteClick(video);
@@ -86,15 +97,17 @@
     });
 
     final BottomMenuDialog menu = menuBuilder.build();
-    DialogUtils.showDialog((BaseActivity) activity, menu);
+    DialogUtils.showDialog(baseActivity, menu);
   }
 
   /**
    * Only the positive button has a listener. It removes the video from the download manager and
    * then finishes the calling activity. Cancel is given a null listener.
+   *
+   * @throws ClassCastException if the activity is not a BaseActivity
    */
   public static void confirmDeleteVideo(final Activity activity, final Video video) {
-    final BaseActivity baseActivity = (BaseActivity) activity;
+    final BaseActivity baseActivity = requireBaseActivity(activity, "confirmDeleteVideo");
     final DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
     builder.setNegativeTextColor(R.color.color_177fe2);
     builder.setPositiveTextColor(R.color.color_e52556);
@@ -109,4 +122,31 @@
     builder.setNegativeButton(R.string.cancel, null);
     DialogUtils.showDialog(baseActivity, builder.build());
   }
+
+  /**
+   * Returns the activity as a BaseActivity, or fails with a message that says which method was
+   * misused and what it was given. A null activity is passed through, as a plain cast would do.
+   */
+  private static BaseActivity requireBaseActivity(final Activity activity, final String method) {
+    if (activity != null && !(activity instanceof BaseActivity)) {
+      throw new ClassCastException("VideoMoreMenu." + method + " needs "
+              + BaseActivity.class.getName() + " but was given "
+              + activity.getClass().getName());
+    }
+    return (BaseActivity) activity;
+  }
+
+  /**
+   * Fails with a message that tells a missing video from a video without an author, and gives the
+   * id of the video in the second case.
+   */
+  private static void requireAuthor(final Video video) {
+    if (video == null) {
+      throw new NullPointerException("VideoMoreMenu.showVideoMenu was given a null video");
+    }
+    if (video.mAuthor == null) {
+      throw new NullPointerException("VideoMoreMenu.showVideoMenu was given video " + video.mId
+              + ", which has no author");
+    }
+  }
 }
